The route map for a recorded activity joins all of its segments into one continuous line. Wherever the recording stopped and later resumed, a straight red leg crosses the gap as if it had been ridden. The map also piles up duplicate copies of the route. It redraws after every segment of a reply, and after granting permissions it asks for the map twice. Each segment should be shown as its own line with nothing bridging the gaps. The map should always show exactly one copy of the route, framed around all of it. Tracks should look as they do today.

Today every fetched coordinate ends up in one flat list called points. For a recorded activity, getActivityDetails hands setUpActivityValues a list of segments, and that method calls setUpValue once per segment. setUpValue appends the segment's points to the shared list and then calls drawPloyline. drawPloyline fits the camera to the whole list and adds one polyline through all of it. Nothing records where one segment ends and the next begins. The last point of a segment is therefore joined straight to the first point of the following one, and that leg is also geodesic.

The same structure causes the stacking. If the map is ready when a reply arrives, each segment call adds a new polyline over everything gathered so far. So an activity with three segments leaves three overlapping lines of growing length. The permission path makes this worse. onRequestPermissionsResult calls initViews twice, so getMapAsync is called twice, onMapReady probably runs twice, and drawPloyline adds the full route twice. Nothing ever removes an earlier polyline, so each redundant draw becomes a permanent duplicate.

The data already comes grouped the right way. The activity reply is an ArrayList of ArrayList of Coordinates, and the structure simply throws that grouping away. So I want to keep the grouping: the points field becomes a list of segments, each a list of LatLng. A track reply from getService becomes one segment. A recorded activity becomes one segment per inner list. drawPloyline then adds one polyline per segment and builds the bounds from every point of every segment, so the camera still frames the whole route.

For the stacking, I could track the Polyline objects returned by addPolyline and remove them before redrawing. I prefer calling mMap.clear() at the start of each draw. This activity puts nothing on the map except these route lines. So clearing is the simplest way to make every draw replace the last one, whatever triggers it: a reply, onMapReady, or a second onMapReady. It keeps drawPloyline idempotent, which matters because it is reached from two places in an order nobody controls.

I also want an activity reply to cause one draw, not one draw per segment. I will split the conversion out of setUpValue into a helper that only turns a Coordinates list into a stored segment. setUpValue keeps its role for the track path: store one segment, then try to draw. setUpActivityValues stores every segment through the helper and calls drawPloyline once at the end. The camera then moves once per reply instead of jumping between partial bounds.

The helper skips a segment with no points. That keeps the invariant drawPloyline relies on: if segments is non-empty, at least one point has been included in the builder. LatLngBounds.Builder.build throws when nothing was included. So the early return keeps its meaning when it checks segments.isEmpty() instead of points.isEmpty(). An activity whose segments are all empty stores nothing, and the draw returns early as it does today for an empty list.

A segment with exactly one point still goes into the bounds, so the camera can frame it. Its polyline has a single vertex and draws nothing visible. That is consistent: there is no leg to draw, and certainly none to invent toward a neighbouring segment. A route made of one single-point segment gives a bounds box of just that point, as the existing camera comment already says.

For the duplicate initViews call, I don't want to just delete one line. onCreate and onRequestPermissionsResult each carry their own copy of the same start-up sequence: ask for the map, then pick the fetch by mType. The copies have already drifted apart: the permission path has a second initViews. I will move that sequence into one private method that asks for the map once and starts the fetch, and call it from both places. The rule that type 0 means a recorded activity and anything else a track moves with it, along with its comment. The denial branch stays as it is and only logs.

Two comments become false and need mending. The header comment says fetched points go into the shared points list and that drawPloyline is tried after each batch. It will now say that segments are kept separately, that a draw happens once per reply, and that every draw clears the map first. The javadoc on the field and on each touched method describes flat-list behaviour and gets rewritten to match. The comment on the permission callback still holds, because it says the callback starts the same sequence as onCreate.

Here is a worked example. Take a recorded activity whose reply holds two segments, A to B and C to D, arriving after the map is ready. Today the first setUpValue draws a polyline A-B. The second extends the list to A, B, C, D and draws a second polyline through all four, including a B-C leg across the pause. So the map shows two overlapping lines and one false leg. After the change, both segments are stored, then one draw clears the map, frames the box around A, B, C and D, and adds exactly two polylines: A-B and C-D. Nothing crosses the pause.

A second example takes the permission path with a track of points P, Q, R, where the reply arrives before the map. Today the reply finds mMap null and returns. Then onMapReady probably runs twice and leaves two identical P-Q-R polylines. After the change getMapAsync is requested once. Even if onMapReady fired twice, the clear at the top of drawPloyline would leave a single P-Q-R line. For tracks the visible result is otherwise unchanged: same colour, same width, same geodesic style, same padding of 10, same bounds.

Callers are unaffected. WorkOutDetailActivity and CycleTrackDetailFragment only build an intent for this activity. The extras it reads, tag_track_id and tag_map_detail_type, and the default of 0 for a missing type are untouched. The requests, the success rule of HTTP 200 with result 200, and the failure toasts stay as they are. The renamed field and the new helpers are private, so no other class can depend on them.

One thing I leave alone: moveCamera with newLatLngBounds can throw if the map has not been laid out yet. That is a separate question about timing, not about how the route is grouped, and the existing code has the same exposure.

A test should pin down several things. An activity reply with n non-empty segments produces exactly n polylines, each holding only its own segment's points. The camera bounds cover the points of all segments. Empty segments are skipped, and an all-empty reply draws nothing and does not throw. Calling drawPloyline twice, or delivering onMapReady twice, still leaves one polyline per segment. The permission-granted path requests the map exactly once and issues exactly one fetch, chosen by mType.

@@ -1,8 +1,9 @@
 /*
- * Fetches coordinates from the server and draws them as a line on a Google Map, fitting the camera
- * to them. Fetched points go into the shared points list, and drawPloyline is tried after each
- * batch. The map arrives separately through onMapReady, which also calls drawPloyline, so the line
- * is drawn by whichever of the two comes last. When permissions are missing, onCreate only
+ * Fetches coordinates from the server and draws them as lines on a Google Map, fitting the camera
+ * to them. Each fetched segment is kept as its own list in segments, and drawPloyline is tried once
+ * per reply. The map arrives separately through onMapReady, which also calls drawPloyline, so the
+ * route is drawn by whichever of the two comes last; every draw clears the map first, so a later
+ * draw replaces an earlier one rather than stacking on it. When permissions are missing, onCreate only
  * requests them, and onRequestPermissionsResult starts the map and the fetch once they are
  * granted.
  */
@@ -51,10 +52,11 @@
     private static final int PERMISSIONS_REQUEST_CODE = 1;
     private GoogleMap mMap;
     /**
-     * Every fetched coordinate across all segments and calls, in arrival order. drawPloyline
-     * always draws the whole list.
-     */
-    private ArrayList<LatLng> points;
+     * Fetched coordinates grouped by segment, in arrival order. A track reply gives one segment, a
+     * recorded activity one per recorded segment. Empty segments are never stored. drawPloyline
+     * always draws every segment as its own line.
+     */
+    private ArrayList<ArrayList<LatLng>> segments;
     private String trackId;
     private int mType;
     String[] permissionsRequired = new String[]{
@@ -78,22 +80,29 @@
         // Bundle.getInt returns 0 when the extra is absent, so an intent without a type is treated
         // as a recorded activity.
         mType = bundle.getInt("tag_map_detail_type");
-        points = new ArrayList<>();
+        segments = new ArrayList<>();
         mPermissions = new AndroidPermissions(this, permissionsRequired);
         if (mPermissions.checkPermissions()) {
-            initViews();
-            // type 0 shows a recorded activity, any other type a track
-            if (mType == 0) {
-                getActivityDetails(trackId);
-            } else {
-                getService(trackId);
-            }
-
+            startMapAndFetch();
         } else {
             // Nothing is fetched on this path; the permission result callback starts the map and
             // the fetch instead.
             mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE);
             Toast.makeText(this, getString(R.string.txt_general_please_enable_permission), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for the map once and starts the fetch for the current type. Called from onCreate when
+     * the permissions are already held, and from onRequestPermissionsResult once they are granted.
+     */
+    private void startMapAndFetch() {
+        initViews();
+        // type 0 shows a recorded activity, any other type a track
+        if (mType == 0) {
+            getActivityDetails(trackId);
+        } else {
+            getService(trackId);
         }
     }
 
@@ -131,16 +140,16 @@
     }
 
     /**
-     * All segments are appended to the one points list, so the drawn line runs from the end of one
-     * segment to the start of the next. When the map is already ready, each segment also calls
-     * drawPloyline, which adds another polyline over all points gathered so far.
+     * Stores every segment separately, so no line is drawn across the gap between the end of one
+     * segment and the start of the next, then tries to draw once for the whole reply.
      */
     private void setUpActivityValues(ArrayList<ArrayList<Coordinates>> arrayList) {
 
         for (ArrayList<Coordinates> routPoints : arrayList
                 ) {
-            setUpValue(routPoints);
-        }
+            addSegment(routPoints);
+        }
+        drawPloyline();
     }
 
     /**
@@ -194,38 +203,57 @@
     }
 
     /**
-     * Converts each Coordinates to a LatLng, appends it to points, then tries to draw. An empty
-     * list adds nothing, and the draw then returns early if points is still empty.
+     * Stores the list as one segment, then tries to draw. An empty list adds nothing, and the draw
+     * then returns early if no segment has been stored.
      */
     private void setUpValue(ArrayList<Coordinates> coordinateList) {
+        addSegment(coordinateList);
+        drawPloyline();
+    }
+
+    /**
+     * Converts each Coordinates to a LatLng and stores them together as one segment. An empty
+     * list is not stored, so every stored segment holds at least one point.
+     */
+    private void addSegment(ArrayList<Coordinates> coordinateList) {
+        ArrayList<LatLng> segment = new ArrayList<>();
         for (Coordinates coordinates : coordinateList
                 ) {
-            points.add(new LatLng(coordinates.getLatitude(), coordinates.getLongitude()));
-        }
-        drawPloyline();
-    }
-
-    /**
-     * Does nothing until onMapReady has set mMap, which then draws. Returns early with no points,
-     * since LatLngBounds.Builder.build throws if no point was included.
+            segment.add(new LatLng(coordinates.getLatitude(), coordinates.getLongitude()));
+        }
+        if (!segment.isEmpty()) {
+            segments.add(segment);
+        }
+    }
+
+    /**
+     * Does nothing until onMapReady has set mMap, which then draws. Returns early with no segments,
+     * since LatLngBounds.Builder.build throws if no point was included; every stored segment holds
+     * at least one point. Clears the map first, so each draw leaves exactly one line per segment.
      */
     private void drawPloyline() {
-        if (mMap == null || points.isEmpty()) {
+        if (mMap == null || segments.isEmpty()) {
             return;
         }
+        mMap.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            builder.include(point);
+        for (ArrayList<LatLng> segment : segments) {
+            for (LatLng point : segment) {
+                builder.include(point);
+            }
         }
         final LatLngBounds bounds = builder.build();
         // Fits the box around all points with 10 pixels of padding; a single point gives a box of
         // just that point.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 10);
         mMap.moveCamera(cu);
-        // The line is 5 pixels wide and geodesic, so each leg follows the earth's curve rather
-        // than a straight line on the map projection.
-        PolylineOptions options = (new PolylineOptions()).width(5).color(Color.RED).geodesic(true);
-        mMap.addPolyline(options).setPoints(points);
+        // Each segment gets its own line, 5 pixels wide and geodesic, so each leg follows the
+        // earth's curve rather than a straight line on the map projection. A single-point segment
+        // widens the bounds but shows no line.
+        for (ArrayList<LatLng> segment : segments) {
+            PolylineOptions options = (new PolylineOptions()).width(5).color(Color.RED).geodesic(true);
+            mMap.addPolyline(options).setPoints(segment);
+        }
     }
 
     @Override
@@ -243,13 +271,7 @@
         // Granting every requested permission starts the same map-and-fetch sequence as onCreate.
         // A denial only logs, which leaves the map empty.
         if (mPermissions.areAllRequiredPermissionsGranted(permissions, grantResults)) {
-            initViews();
-            initViews();
-            if (mType == 0) {
-                getActivityDetails(trackId);
-            } else {
-                getService(trackId);
-            }
+            startMapAndFetch();
         } else {
             Log.d("", "onRequestPermissionsResult: ");
         }
